The shop screen's behaviour is checked by one long test that runs the page settings, the progress bar, the error view and back handling in sequence. The first failing assertion hides every check after it, and the test name says nothing about which behaviour broke. Several cases are also untested. Nobody checks that the progress bar stays visible while a load is under way, or that a load which never fails keeps the error view hidden. A retry that fails again is not covered. Neither is a back press that comes more than a second after the previous one. Each behaviour should get its own focused test that covers these cases.

The shop screen test starts a WebViewActivity once and then works through four separate concerns in one method. First it checks the page settings: the loaded URL, the "WDAndroid" user agent and the jsContact interface. Then it drives the chrome client's progress to 40 and 100. Next it plays a failed load through the page client and clicks the error view to reload. Last it presses back twice with canGoBack set to true. Each block reuses the activity that the earlier blocks have already touched. If the progress bar check at 40 fails, JUnit stops the method there, and nothing reports whether the error view or the back handling still works. The method name, shopScreenLoadsThePageShowsErrorsAndGoesBack, names three behaviours but can only ever point at one failure.

The fix I want is one test per behaviour. Each test starts a fresh screen through start, the helper the other test classes also call. The settings test keeps exactly the three assertions it has today, under a name that says what it covers. The progress, error view and back tests each build their own activity, so none of them depends on the state another block left behind.

Splitting the method also makes room for the cases the current lines skip. For the progress bar, the test only reads the value at 40 and the visibility at 100. It never checks that the bar is visible while the page is half loaded. A regression that hides the bar on the first progress callback would still pass. In the new progress test I assert VISIBLE at 40 and again at 70, along with the progress values 40 and 70, and then GONE at 100. Only the progress value at 40 and the last assertion exist today.

For the error view, the current block plays one failed load, one click and one clean load. Three things are missing. There is no load that succeeds from the start, so an error view shown on every finish would only be caught by the final assertion. There is no reload that fails again, so I cannot tell whether the error flag is re-armed on the next load. And the test never checks that a second click reloads a second time. The new error test starts with a clean load and expects GONE. It then runs a failed load, expects VISIBLE, clicks, and expects one reload. It runs a second failed load, expects VISIBLE again, clicks, and expects two reloads. A final clean load must bring back GONE.

Writing the start, error, finish sequence out by hand four times would bury the intent. I give the test class two small private helpers. One drives onPageStarted followed by onPageFinished. The other drives onPageStarted, then onReceivedError with ERROR_HOST_LOOKUP and "no host", then onPageFinished. That is the same order and the same arguments the current lines use, so the failed load the activity sees is unchanged. Both helpers are private and static and take the client and the web view, so they add nothing that other test classes could come to depend on. The start helper keeps its signature and body. BridgeTest, PhotoUploadTest, ShareTest and UpdateTest call ShopScreenTest.start(WebViewActivity.class) and get the same set-up activity as before.

For back handling, the current lines idle the main looper for two seconds, set canGoBack to true, and press twice. They expect one goBack and no finish after the first press, and a finish after the second. The rule in the comment is that a press within a second of the previous one leaves. What nobody checks is the other side of that rule: a press after more than a second should count as a first press again and step back. An activity that remembered only the very first press time, or finished on any second press whatever the gap, would pass today.

The new back test keeps the initial two-second idle and the first press, with goBack at 1 and not finishing. It then idles the main looper for another two seconds and presses again. Now it expects goBack at 2 and still not finishing. A third press right after that must make the activity finish. Take presses at time t, t plus 2 seconds, and again without idling. Today's lines test only the pair at t and t with no gap, which gives one goBack and then finishing. Under the new lines, the press at t plus 2 seconds gives a second goBack and no finish. Only the press that follows it within a second gives finishing.

This depends on the clock the activity reads moving with the looper's idleFor. That is probably so, because the current test already idles two seconds before its first press for the same reason. I do not assert the goBack count on the press that finishes. The existing comment says only that this press finishes, not whether it also steps back, and pinning that down would invent behaviour.

I considered keeping the single method and adding the new cases at the end of each block. That keeps the cascade problem, and it makes the new back case depend on a screen whose page client has already been through several loads. I also considered a parameterised runner over the three activity classes. The X5 screen has no Robolectric shadow for its clients, and the legacy screen's chrome client is exercised through prompts instead. A shared driver would not fit all three, so I leave those two tests alone.

No check gets looser. Every assertion in the current method survives in one of the new tests with the same expected value: the URL, the user agent, the interface type, progress 40, GONE at 100, VISIBLE after a failed load, one reload after the click, GONE after a clean load, one goBack and no finish after the first back press, and finishing on a quick second press. The message "two backs within a second leave" stays on the finishing assertion.

Edge cases I have to keep honest: each new test must look the views up on its own activity, so R.id.webView, R.id.pb_progress and R.id.txtViewError are fetched per test. The error test reads the page client once through getWebViewClient and passes it to both helpers. The progress test calls getWebChromeClient each time, as the current lines do. The second failed load relies on onPageStarted clearing the error state and onReceivedError setting it again. That is what the current clean load after a failure already implies, since it expects the view hidden.

The comments need care too. The comment explaining the order of start, error and finish moves into the helper that performs that sequence. The comment about the clean load hiding the error view stays next to that check. The back comment gets a sentence for the press that comes more than a second later. The file header still says each test starts its screen through start and drives the clients by hand. I add a sentence saying the shop screen's behaviours are now separate tests, so that one failure no longer hides the checks after it.

What the tests should pin down, then: the progress bar is visible for any value below 100 and hidden at 100. The error view shows only after a load that reported an error, reappears on each failed retry, and each click reloads once more. Back steps through history unless the previous press came within a second.

@@ -2,7 +2,9 @@
  * Covers the three shop screens, built on a system web view, the X5 web view and a legacy web
  * view. Each test starts its screen through start, which other test classes share. It then drives
  * the web view's chrome and page clients by hand the way the engine would, and checks what the
- * screen shows, loads or starts.
+ * screen shows, loads or starts. The shop screen's settings, progress bar, error view and back
+ * handling each have a test of their own, so one broken behaviour does not hide the checks after
+ * it.
  */
 package com.cyroza.microshop;
 
@@ -47,44 +49,90 @@
         return Robolectric.buildActivity(cls, new Intent().putExtra("extra_url", Constants.HTTP_WEBVIEW_URL)).setup().get();
     }
 
+    /** Drives the page client through one load that succeeds: start, then finish. */
+    private static void loadCleanly(WebViewClient client, WebView webView) {
+        client.onPageStarted(webView, Constants.HTTP_WEBVIEW_URL, null);
+        client.onPageFinished(webView, Constants.HTTP_WEBVIEW_URL);
+    }
+
+    /**
+     * Drives the page client through one failed load: start, then error, then finish, so the
+     * error view is checked after the finish.
+     */
+    private static void loadWithError(WebViewClient client, WebView webView) {
+        client.onPageStarted(webView, Constants.HTTP_WEBVIEW_URL, null);
+        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", Constants.HTTP_WEBVIEW_URL);
+        client.onPageFinished(webView, Constants.HTTP_WEBVIEW_URL);
+    }
+
     @Test
-    public void shopScreenLoadsThePageShowsErrorsAndGoesBack() {
+    public void shopScreenLoadsThePageWithTheShopSettings() {
         WebViewActivity activity = start(WebViewActivity.class);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals(Constants.HTTP_WEBVIEW_URL, shadowOf(webView).getLastLoadedUrl());
         assertEquals("WDAndroid", webView.getSettings().getUserAgentString());
         assertTrue(shadowOf(webView).getJavascriptInterface("jsContact") instanceof MyJavascriptInterface);
+    }
 
+    @Test
+    public void shopScreenShowsProgressUntilThePageCompletes() {
+        WebViewActivity activity = start(WebViewActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
         ProgressBar progress = activity.findViewById(R.id.pb_progress);
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 70);
+        assertEquals(70, progress.getProgress());
+        assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progress.getVisibility());
+    }
 
+    @Test
+    public void shopScreenShowsTheErrorViewOnlyWhileLoadsFail() {
+        WebViewActivity activity = start(WebViewActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
         View error = activity.findViewById(R.id.txtViewError);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // The calls follow one failed load, start then error then finish, and the error view is
-        // checked after the finish.
-        client.onPageStarted(webView, Constants.HTTP_WEBVIEW_URL, null);
-        client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "no host", Constants.HTTP_WEBVIEW_URL);
-        client.onPageFinished(webView, Constants.HTTP_WEBVIEW_URL);
+        // A load that never reports an error is expected to leave the error view hidden.
+        loadCleanly(client, webView);
+        assertEquals(View.GONE, error.getVisibility());
+        loadWithError(client, webView);
         assertEquals(View.VISIBLE, error.getVisibility());
         error.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        // A reload that fails again is expected to show the error view again, and each click on
+        // it is expected to reload once more.
+        loadWithError(client, webView);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        error.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         // A clean start and finish after the reload is expected to hide the error view again, so
         // the error state must not outlive a new load.
-        client.onPageStarted(webView, Constants.HTTP_WEBVIEW_URL, null);
-        client.onPageFinished(webView, Constants.HTTP_WEBVIEW_URL);
+        loadCleanly(client, webView);
         assertEquals(View.GONE, error.getVisibility());
+    }
 
+    @Test
+    public void shopScreenStepsBackUntilTwoPressesComeWithinASecond() {
+        WebViewActivity activity = start(WebViewActivity.class);
+        WebView webView = activity.findViewById(R.id.webView);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         shadowOf(webView).setCanGoBack(true);
         // With canGoBack true, the first press is expected to step back in the web view and not
-        // finish. The second press, though canGoBack is still true, is expected to finish because
-        // it comes within a second.
+        // finish.
         activity.onBackPressed();
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // A press more than a second after the previous one counts as a first press again, so it
+        // is expected to step back once more and not finish.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(webView).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        // The next press, though canGoBack is still true, is expected to finish because it comes
+        // within a second.
         activity.onBackPressed();
         assertTrue("two backs within a second leave", activity.isFinishing());
     }
